The row-click handler on the live TV channel list does everything inline. Choosing between the player and the Vitamio installer, filling in the extras, and building the no-connection alert are all nested inside one connectivity branch. The extra keys that the player screen depends on appear only as bare string literals in the middle of that code, and the network check compares a boolean against `true`. Please restructure the handler so its flow reads plainly and the extra keys are defined in one place. Behaviour must stay exactly as it is: same target screens, same extras, same dialog.

Today `onListItemClick` is one method with two levels of nested branches. The outer branch tests `ConnectivityHelpers.isNetworkAvailable(this) == true`. Inside it, the row is cast, the URL is read from the name view's tag, and there is a null check. A mutable `Intent intent = null` is then assigned in an if/else depending on `VitamioUtils.isVitamioPluginInstalled`. After that the two extras are put with the literals "livestream_url" and "channel_name", and the activity is started. The outer else builds and shows an `AlertDialog` in place. Each piece is simple, but packed together it hides the method's actual job: read the tapped row and hand its URL to the right screen.

The first weak spot is the target selection. Declaring a null intent and assigning it in two branches is a roundabout way to choose one of two classes. A small private method can return the intent directly, one return per case, with no temporary null. It takes over the comment about the installer receiving the same extras, reworded so it still holds: the caller puts the extras on whichever intent comes back.

The second weak spot is the extra keys. They form a contract with `LiveStreamPlayerActivity`, and the installer screen receives the same ones. Private string constants keep the spelling in one place. I keep their values exactly "livestream_url" and "channel_name", because the receiving screens probably read those literals themselves. I do not make the constants public or move them. Making the player read them from here would spread the change into other files, and this restructuring is meant to stay local.

The third piece is the alert. The builder chain becomes a private method named after what it tells the user. The else branch then shrinks to one call, and the handler reads as "if online, open the stream, otherwise report it". I drop `== true` from the condition. That is purely stylistic and changes no result, since the call returns a plain boolean.

I considered flattening the whole handler with early returns instead of keeping the if/else. That would re-indent every line of the row-reading block, including its long comment about the `ClassCastException`, without making anything clearer once the helpers exist. I keep the existing nesting and only replace the parts that carry noise. The row-reading lines and the null check on `livestreamUrl` stay untouched.

Nothing a caller sees changes. `HomeActivity` only starts this activity with a plain intent. The test helper that fetches the first row of the list works against the same views, because the row layout and the tag lookup are unchanged. The order of operations inside the handler also stays the same: the tag is read, the null check returns silently for untagged rows, the intent is chosen, the URL extra is put before the channel name, and `startActivity` runs last. With no network, the dialog still uses `txt_errNoConnectionTitle`, `txt_errNoConnectionMessage` and `btn_ok` with a null listener, created and shown the same way.

Two examples. With a network, the plugin installed, and a first row whose name view carries a stream URL string as its tag, the present code assigns `new Intent(this, LiveStreamPlayerActivity.class)` to the temporary. It then puts that string under "livestream_url" and the view text under "channel_name". Under the new lines, `createStreamIntent` returns the same player intent and the constants resolve to the same two keys, so the started intent is identical. With the plugin missing, both versions target `VitamioInstallerActivity` with the same extras. With no network, both versions show the same alert and start nothing.

A test worth having pins this contract. After clicking a tagged row, it should check that the started intent's component is the player or the installer depending on the plugin state. It should also check that the extras under "livestream_url" and "channel_name" hold the tag and the row text. An untagged row should start nothing, and the offline case should show a dialog instead of an intent. Those checks guard the behaviour that the restructuring must keep.

@@ -24,6 +24,10 @@
 import de.garsanix.hopechannelfree.R;
 
 public class LiveStreamChannelsActivity extends BaseListActivity {
+
+    // Extra keys read by LiveStreamPlayerActivity; the installer screen receives the same ones.
+    private static final String EXTRA_LIVESTREAM_URL = "livestream_url";
+    private static final String EXTRA_CHANNEL_NAME = "channel_name";
 
     private ChannelsAdapter mChannelsAdapter;
 
@@ -64,7 +68,7 @@
     @Override
     public void onListItemClick(ListView parent, View view, int position, long id) {
 
-        if (ConnectivityHelpers.isNetworkAvailable(this) == true) {
+        if (ConnectivityHelpers.isNetworkAvailable(this)) {
 
             // Expects the row to be a RelativeLayout whose first child is the channel-name
             // TextView carrying the stream URL as its tag; another row layout would throw a
@@ -76,29 +80,38 @@
             // Rows without a URL tag are ignored silently.
             if (livestreamUrl != null) {
 
-                Intent intent = null;
-                // Without the Vitamio plugin the installer screen opens instead and receives the
-                // same two extras.
-                if (VitamioUtils.isVitamioPluginInstalled(getApplicationContext())) {
-                    intent = new Intent(this, LiveStreamPlayerActivity.class);
-                }
-                else {
-                    intent = new Intent(this, VitamioInstallerActivity.class);
-                }
-
-                intent.putExtra("livestream_url", livestreamUrl);
-                intent.putExtra("channel_name", channelName.getText());
+                Intent intent = createStreamIntent();
+                intent.putExtra(EXTRA_LIVESTREAM_URL, livestreamUrl);
+                intent.putExtra(EXTRA_CHANNEL_NAME, channelName.getText());
 
                 this.startActivity(intent);
             }
         }
         else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.txt_errNoConnectionTitle)
-                    .setMessage(R.string.txt_errNoConnectionMessage)
-                    .setPositiveButton(R.string.btn_ok, null)
-                    .create()
-                    .show();
+            showNoConnectionDialog();
         }
     }
+
+    /**
+     * Builds the intent for a tapped channel. Without the Vitamio plugin the installer screen
+     * opens instead of the player; the caller puts the same two extras on either one.
+     */
+    private Intent createStreamIntent() {
+        if (VitamioUtils.isVitamioPluginInstalled(getApplicationContext())) {
+            return new Intent(this, LiveStreamPlayerActivity.class);
+        }
+        return new Intent(this, VitamioInstallerActivity.class);
+    }
+
+    /**
+     * Tells the user that no network connection is available, so no stream can be opened.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_errNoConnectionTitle)
+                .setMessage(R.string.txt_errNoConnectionMessage)
+                .setPositiveButton(R.string.btn_ok, null)
+                .create()
+                .show();
+    }
 }
